The row binding in the product image adapter is tangled. One method inflates the layout, looks up the child views, decides whether the row is reused, and then fetches the same product from the list three separate times to log it, load its image and set its name. The per-row display logic is hard to find and easy to break when it changes.

Restructure the adapter so that creating a row, finding its views and filling it from a product are each done in one clear place. Every row must look and behave exactly as it does today.

Today `getView` does everything itself. It declares `holder` and an `adapterView` set to null, and only then branches on `convertView`. The fresh-row branch inflates `R.layout.adapter_product_image_item`, creates a `ViewHolder`, fills both of its fields with `findViewById` casts and stores it as the tag. The reuse branch takes the tag back. After the branch, the method calls `pL.get(position)` three times: once for the log line, once for the image URL passed to `bitmapService.display`, and once for the name. The holder is a bare pair of fields, and all the knowledge of how a product maps onto a row sits in the middle of the recycling code.

The cause is plain accretion. Inflation, view lookup and binding were never separated, so every piece of row logic went into the one method. The list lookup was repeated at each use instead of being taken once into a local. The null initialiser on `adapterView` is not needed, because the variable is assigned in both branches. The `getItem` override does the same `pL.get(position)` but returns `Object`, so `getView` cannot reuse it without a cast.

I want three clear responsibilities. First, a typed private accessor returns the `Product` at a position, and `getItem` delegates to it. That gives one spot that touches `pL` by index, and `getItem` still returns the same object through its `Object` signature. Second, a small method inflates a row and attaches its holder. Third, the holder itself learns to find its views from a row in its constructor and to bind a product in a `bind` method. `getView` then shrinks to picking either the recycled view or a freshly inflated one, reading the tag and binding the product.

Putting `bind` on `ViewHolder` follows from how the class is declared. It is a private non-static inner class, so it can reach `bitmapService` and `defaultBitmap` directly without passing them in. A static nested holder would need those as parameters, and that would bloat the signature for no gain. I also considered a separate `bindRow(holder, product)` method on the adapter. Keeping the binding next to the two fields it writes is easier to read, because the view lookup and its only consumer sit together.

The binding order has to stay exactly as it is. The reused ImageView is first set to `defaultBitmap`, and only then is `display` called with the new URL and `defaultBitmap` for both fallbacks. Otherwise a recycled row could flash the previous product's picture. The existing comment explaining that moves with the lines into `bind`, and it stays true. The name is still built with `""+product.getName()`, so the comment about a null name appearing as the word null stays accurate too. The log call keeps its tag "echo" and its message shape "position:…url:…", so `position` has to be passed into `bind` along with the product.

Take a list holding one product with image "a.jpg" and name "Tea", at position 0 with no `convertView`. Today a row is inflated and "position:0 url:a.jpg" is logged. The image view is set to the default, `display` is asked for "a.jpg", and the text becomes "Tea". Under the new structure `inflateRow` produces the same view with the same tag. `bind` receives position 0 and that product and logs, resets, displays and sets the same values in the same order. If the name is null, the text is "null" in both versions. Now take a recycled row at position 3 whose product has no image. Both versions reset to the default and hand `display` a null URL, so that call is unchanged. The behaviour for out-of-range positions is also untouched, because the typed accessor still calls `pL.get(position)` and throws whatever that throws today.

Nothing outside the adapter changes. The constructor, `refreshData`, `getCount`, `getItem` and `getItemId` keep their signatures. The presenter that builds one adapter for all products and one for search results, and calls `refreshData` on each, compiles and behaves as before. The test activity only holds a field of the type. The new members are private or package-level inside a private class, so no other file can depend on them. No new imports are needed, because `View`, `ImageView`, `TextView`, `Product` and `LogUtil` are already imported.

One subtle point concerns the tag cast on recycled views. Today a non-null `convertView` is assumed to carry a `ViewHolder` tag, and the new code makes the same assumption. `convertView` can only come from an earlier call to this adapter, so that is probably safe, and I am not changing it.

A test should pin down that a fresh row and a recycled row end up bound identically. The image view should receive `defaultBitmap` before `display` is called with the product's image URL. The name text should equal the product's name, or "null" when the name is null. `getItem(i)` should return the same instance as the list's element i. A recycled row passed in as `convertView` should be the very view returned, with no second inflation.

@@ -44,6 +44,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getProduct(position);
+	}
+
+	private Product getProduct(int position) {
 		return pL.get(position);
 	}
 
@@ -54,32 +58,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		View adapterView = null;
-		if (convertView == null) {
-			adapterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_product_image_item, parent, false);
-			holder = new ViewHolder();
-			holder.image_p_image_item = (ImageView)adapterView.findViewById(R.id.image_p_image_item);
-			holder.tv_p_name = (TextView)adapterView.findViewById(R.id.tv_p_name);
-			adapterView.setTag(holder);
-		} else {
-			adapterView = convertView;
-			holder = (ViewHolder)adapterView.getTag();
-		}
-		LogUtil.d("echo", "position:"+position+" url:"+pL.get(position).getImage());
-		// Resets a reused ImageView to the default before display is asked for the new URL, so the
-		// previous product's image is not left on the row.
-		holder.image_p_image_item.setImageBitmap(defaultBitmap);
-		bitmapService.display(holder.image_p_image_item, pL.get(position).getImage(), defaultBitmap, defaultBitmap);
-		// Concatenating with an empty string turns the name into text; a null name appears as the
-		// word null.
-		holder.tv_p_name.setText(""+pL.get(position).getName());
+		View adapterView = convertView != null ? convertView : inflateRow(parent);
+		ViewHolder holder = (ViewHolder)adapterView.getTag();
+		holder.bind(position, getProduct(position));
+		return adapterView;
+	}
 
+	private View inflateRow(ViewGroup parent) {
+		View adapterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_product_image_item, parent, false);
+		adapterView.setTag(new ViewHolder(adapterView));
 		return adapterView;
 	}
 
 	private class ViewHolder {
 		ImageView image_p_image_item;
 		TextView tv_p_name;
+
+		ViewHolder(View row) {
+			image_p_image_item = (ImageView)row.findViewById(R.id.image_p_image_item);
+			tv_p_name = (TextView)row.findViewById(R.id.tv_p_name);
+		}
+
+		void bind(int position, Product product) {
+			LogUtil.d("echo", "position:"+position+" url:"+product.getImage());
+			// Resets a reused ImageView to the default before display is asked for the new URL, so the
+			// previous product's image is not left on the row.
+			image_p_image_item.setImageBitmap(defaultBitmap);
+			bitmapService.display(image_p_image_item, product.getImage(), defaultBitmap, defaultBitmap);
+			// Concatenating with an empty string turns the name into text; a null name appears as the
+			// word null.
+			tv_p_name.setText(""+product.getName());
+		}
 	}
 }
